The download list decides which resources can be downloaded in more than one place. The total count and the select-all action each walk the rows with their own version of the rule, and both repeat tests that the check-box rule already makes. If one version changes and the others do not, the total and the selection can disagree, and the select-all button relies on comparing them. Please have a single rule for what is downloadable, used by both. Counts, selections, row order and redraw behaviour should stay as they are today.

The rule for whether a resource can be downloaded is written three times here. The fullest version is isCheckBoxEnabled: the type must be one of five, the status must not be LOCK, the resource must not be in mAddResourcesCache, and ResourceStatusProvider must hold no download status for it. The other two versions sit in the loops of setData and selectAll, and each wraps a call to that same check in further conditions.

Those further conditions add nothing as long as the policy's bridge is this adapter. In setData the loop asks the bridge and then asks ResourceStatusProvider again for the status that isCheckBoxEnabled has just found to be null. In selectAll the loop asks the bridge, then tests mAddResourcesCache again, then looks up the status again. The two loops are not even worded alike, since only one names the added cache, so a reader has to work out that they come to the same answer.

The agreement matters because the download screen compares the size of the selection with getResourceTotalCount to choose between selecting and unselecting everything, and to label the button. If somebody adds a condition to one loop and forgets the other, the two numbers stop matching and the button stays on the wrong action. Nothing in the present lines is wrong yet; the weakness is that correctness depends on keeping separate copies in step.

I want one method that walks mData and returns the resources the bridge enables, in row order. setData takes the size of that list as mResourceTotalCount, and selectAll adds the list to mSelectResources. The total then becomes, by construction, the number of resources that select-all would pick at that moment. A shared predicate would also remove the repeated condition, but it would leave two copies of the loop, the instanceof test and the cast, so returning a list is the better fit.

I keep going through mCourseDownloadPolicy.mOnResourceCheckedBridge instead of calling isCheckBoxEnabled directly. Both loops ask the bridge today, and the new method should ask the same object. Dropping the outer tests does assume that this bridge applies the adapter's own rule. The activity hands its listener to the adapter's setter and not to the policy, so the assumption probably holds, but it is worth checking that nothing else replaces the policy's bridge.

With the outer tests gone, isCheckBoxEnabled is the only statement of the rule, so it should read as one. At present it starts with a false flag, overwrites it inside an if and keeps the status in a local variable just to compare it with null. A single returned expression says the same thing. The local was the one use of ResDownloadStatus in that method, and its import goes too, as nothing else should need it. One small difference is that a resource in mAddResourcesCache now fails before the status lookup, where today the lookup runs first. That lookup is probably a plain read, so the result is the same.

Take four rows: a chapter heading that carries no PlatformResource, an unlocked VIDEO with no status, an unlocked VIDEO that has a download status, and a locked DOCUMENT. Under the present lines setData skips the heading, counts the first video after asking for its status twice, rejects the second video inside the bridge call, and rejects the document on LOCK, which gives 1. Under the new lines the same three resources reach the bridge, the first video's status is read once, and the total is again 1. Select-all then holds just that video.

Now suppose the first video has been put in mAddResourcesCache but has no status yet. In today's selectAll the bridge already refuses it, so the explicit cache test after it is never reached for that row. The new lines refuse it at the same point and the selection ends up empty. A following setData gives 0 both before and after, because the bridge covers the cache there as well.

Some details of selectAll have to survive. It must keep filling the existing mSelectResources instance, because getSelectResources is used by the activity and may hand out that very list; clearing it and calling addAll does so. tempCount is still taken before the clear, so the comparison that decides on notifyDataSetChanged is unaffected. A null mData still fails in the loop as it does now; the only trace is that setData would leave the previous total in place instead of 0 when it throws. getResourceTotalCount remains a figure from the last setData call.

A test should build a list mixing a heading, an eligible resource, one with a status, a locked one and one of an unsupported type, then check that the total equals the size of the selection after selectAll and that the selected order follows the rows. A second case should add a resource to the cache, call setData again, and check that both the total and the selection leave it out. The comment on setData also needs rewording, since it describes the status test as separate from the check-box test.

@@ -21,7 +21,6 @@
 import com.nd.hy.android.platform.course.core.views.common.CatalogListItem;
 import com.nd.hy.android.platform.course.core.views.common.ItemType;
 import com.nd.hy.android.platform.course.core.views.content.BaseStudyViewHolder;
-import com.nd.hy.android.platform.course.core.views.content.status.ResDownloadStatus;
 import com.nd.hy.android.platform.course.core.views.content.status.ResourceStatusProvider;
 import com.nd.sdp.ele.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
@@ -111,23 +110,13 @@
 
     /**
      * Replaces the rows and recounts mResourceTotalCount. A resource counts when the bridge
-     * enables its check box and the status provider has no download status for its type and uuid,
-     * so three enabled resources, one of which has a status, give 2. The RecyclerView is not
-     * notified here.
+     * enables its check box, so three resources, one of which already has a download status,
+     * give 2 if the others are enabled. The RecyclerView is not notified here.
      */
     public void setData(List<CatalogListItem<?>> data) {
         this.mData = data;
         //初始化资源数量
-        mResourceTotalCount = 0;
-        for (CatalogListItem<?> catalogListItem : mData) {
-            if (catalogListItem.getData() instanceof PlatformResource) {
-                PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
-                if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)
-                        && ResourceStatusProvider.INSTANCE.getDownloadStatus(platformResource.getType(), platformResource.getUuid()) == null) {
-                    mResourceTotalCount++;
-                }
-            }
-        }
+        mResourceTotalCount = collectDownloadableResources().size();
     }
 
     public void setOnResourceCheckedBridge(OnResourceCheckedBridge onResourceCheckedBridge) {
@@ -358,21 +347,15 @@
         // Enabled only for unlocked VIDEO, DOCUMENT, NDR_VIDEO, NDR_DOCUMENT or PANORAMA resources
         // that are not in the added cache and have no download status. An unlocked VIDEO with no
         // status is enabled, while a locked one or one with a status is not.
-        boolean isEnabled = false;
-
         //筛选可下载的资源类型
-        if ((resource.getType() == ResourceType.VIDEO ||
+        return (resource.getType() == ResourceType.VIDEO ||
                 resource.getType() == ResourceType.DOCUMENT ||
                 resource.getType() == ResourceType.NDR_VIDEO ||
                 resource.getType() == ResourceType.NDR_DOCUMENT ||
                 resource.getType() == ResourceType.PANORAMA)
-                && resource.getStatus() != ResourceStatus.LOCK) {
-
-            ResDownloadStatus downloadStatus = ResourceStatusProvider.INSTANCE.getDownloadStatus(resource.getType(), resource.getUuid());
-            isEnabled = !mAddResourcesCache.contains(resource) && downloadStatus == null;
-        }
-
-        return isEnabled;
+                && resource.getStatus() != ResourceStatus.LOCK
+                && !mAddResourcesCache.contains(resource)
+                && ResourceStatusProvider.INSTANCE.getDownloadStatus(resource.getType(), resource.getUuid()) == null;
     }
 
     @Override
@@ -402,19 +385,7 @@
         int tempCount = mSelectResources.size();
         mSelectResources.clear();
 
-        for (CatalogListItem catalogListItem : mData) {
-            if (catalogListItem.getData() instanceof PlatformResource) {
-
-                PlatformResource platformResource = (PlatformResource) catalogListItem.getData();
-                // Repeats the added-cache and download-status tests alongside the bridge's
-                // check-box test.
-                if (mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled(platformResource)
-                        && !mAddResourcesCache.contains(platformResource)
-                        && ResourceStatusProvider.INSTANCE.getDownloadStatus(platformResource.getType(), platformResource.getUuid()) == null) {
-                    mSelectResources.add((PlatformResource) catalogListItem.getData());
-                }
-            }
-        }
+        mSelectResources.addAll(collectDownloadableResources());
 
         //未加入任何可下载资源，不触发全选
         if (mSelectResources.size() != tempCount) {
@@ -453,4 +424,20 @@
     public int getResourceTotalCount() {
         return mResourceTotalCount;
     }
+
+    /**
+     * Lists, in row order, the resources in mData whose check box the policy's bridge enables.
+     * setData counts them and selectAll selects them, so both follow the same rule.
+     */
+    private List<PlatformResource> collectDownloadableResources() {
+        List<PlatformResource> resources = new ArrayList<>();
+        for (CatalogListItem<?> catalogListItem : mData) {
+            Object itemData = catalogListItem.getData();
+            if (itemData instanceof PlatformResource
+                    && mCourseDownloadPolicy.mOnResourceCheckedBridge.isCheckBoxEnabled((PlatformResource) itemData)) {
+                resources.add((PlatformResource) itemData);
+            }
+        }
+        return resources;
+    }
 }
